StoreFragmentAction picks what to do by comparing a bare integer with the literals 0 to 5. The code for updating the bottom sheet has no label at all and falls into the catch-all branch. A reader must keep a number table in mind, and the nearby-store request handling is nested so deeply that it hides the other cases. Rewrite the dispatch so that every supported code has a readable name, code 6 included, and the request-state handling stands on its own. Existing callers must compile unchanged, and every code, unknown ones included, must behave as it does today.

The class takes a StoreFragment and an Int, and invoke runs a when over that Int. The labels are the literals 4, 0, 1, 2, 5 and 3, in that order, followed by an else branch. Nothing in a label says what it stands for, so the meaning lives in the header comment, in the short comments above most branches, and in the head of whoever reads the file. The branch for 3 does not even have a comment above it.

The else branch is the most awkward part. It casts the argument to a list of StoreInfo, which makes it a real step and not just a fallback. StoreFragment constructs this class with the literal codes 0 to 6, so code 6 is in regular use, yet the number 6 appears neither in the when nor in the header comment. Somebody who searches for the handler of code 6 finds no match and has to work out by elimination that it is the else branch.

The second problem is the shape of the branch for 4. It contains a cast, a fragment.run, an inner when over the request status, a visibility check and an activity?.let, all nested inside the outer when. It comes first and takes up over thirty lines, so the reader has to scroll past progress dialog handling before seeing that the class is a dispatcher at all.

I want the set of steps to be written down once, as a type. A private nested enum called Step fits, with one entry per step and the integer code as a property of the entry. The constructor argument is translated to a Step when the object is created, and invoke switches on that Step. The labels then read as SHOW_LOCATION or OPEN_SEARCH, and code 6 gets an entry of its own, UPDATE_STORES.

Plain Int constants in a companion object would be the smaller change, and I considered them. They would give the labels names, but the when would still be over an Int, so it would still need an else branch, and the bottom sheet update would probably stay there. With an enum the when can name all seven entries and drop the else. Kotlin reports a when statement that misses an enum entry as an error from version 1.7 on. I do not rely on that for correctness, but it helps whoever adds the next step.

The cleanest interface would be a constructor that accepts the enum directly. I am not doing that, because StoreFragment passes integer literals in every place where it creates one of these objects, and those calls must keep compiling as they are. The constructor therefore keeps its two parameters, with the same names, types and order. Only the private val on action goes away, because nothing needs the raw number after the translation. That property is private, so no other class can be reading it.

Unknown codes need a deliberate decision. Today a code such as 9 matches no label, reaches else, and the argument is treated as a list of stores. Throwing an IllegalArgumentException would be stricter and might catch a typo, but it would also change what an existing call gets, and this task is about readability. So Step.of looks for an entry with the given code and returns UPDATE_STORES when there is none. The fallback sits in one expression with a comment, instead of being implied by the position of a branch.

Two inputs show that the results match. With code 1 and the argument "123", the present when matches the literal 1, casts the argument to String and calls viewModel.findStore("123"). In the new version Step.of(1) gives SHOW_STORE, and the SHOW_STORE branch has the same body, so the same lookup happens. With code 9 and a list of stores, the present code goes to else, while the new code gets null from firstOrNull, falls back to UPDATE_STORES and enters the same body that else had.

I store the code explicitly in each entry and do not use the ordinal. The entries happen to be declared in the order 0 to 6, so an index into values() would work at first. However, reordering the entries or inserting one in the middle would then silently send callers to a different step. With the code property the declaration order has no effect on the lookup, provided that each code is used only once.

The request-state handling moves into a private function, showNearbyState, which takes a ResponseState<*>. The cast stays in invoke, at the point of the call, so an argument of the wrong type still fails before anything on the fragment is touched. For example, code 4 with a String throws ClassCastException at the cast both today and afterwards. Having the parameter typed also removes the need for the comment about p1 being smart-cast, because the function simply receives a state.

Inside that function the behaviour must stay as it is. ON_RESPONSE passes the data on, null included, and ON_FAILURE passes null, and both become single-line branches because each contains only one call. LOADING keeps its visibility check and the same sequence: dismissProgress, progressDialog?.dismiss, dismissProgress again, then a new dialog that is stored in progressDialog and shown. The second dismissProgress call looks redundant, but whether it can go depends on what that method does in StoreFragment, which would have to be checked first. I am leaving it alone, since removing it has nothing to do with naming the steps.

There is a small scoping point to respect. The dialog code relies on the fragment being the receiver for isVisible, activity, dialogUtils and getString, so the new function also wraps its body in fragment.run. The outer call to showNearbyState happens outside any fragment.run, so it resolves to this class and cannot be confused with a member of the fragment. The status when also stays without an else, and the comment that explains this moves along with it.

The header comment has to change too. It lists the codes and what each one handles, which would duplicate the enum and drift away from it over time. I would have it point to Step for the codes, state that a code without an entry behaves like code 6, and keep the sentence about ClassCastException, which remains true. The translation costs one short search over seven entries per constructed object, and invoke no longer deals with numbers at all.

A test should go through the constructor and invoke, because Step is private and should remain so. It should check that each code from 0 to 6 reaches its own step, and that an unlisted code such as 9 updates the bottom sheet just as 6 does. It should also cover code 4 with a response that has null data, with a failure, and with LOADING while the fragment is not visible, where no dialog may be created. Finally, a String passed with code 4 should still throw ClassCastException. This probably needs a mocked StoreFragment, because the steps act on it directly.

@@ -1,9 +1,9 @@
 /*
  * Routes single-argument callbacks from the store screen to a StoreFragment: the integer code
  * chosen at construction decides which type the argument is cast to and which fragment step runs.
- * Code 4 handles nearby-store request states, 0 a Location, 1 a store number, 2 a search query, 3
- * a Boolean list flag and 5 opening search. Any other code treats the argument as a list of
- * stores. An argument of the wrong type for the code throws ClassCastException.
+ * Step lists the codes and names what each one runs. A code without an entry there treats the
+ * argument as a list of stores, the same as code 6. An argument of the wrong type for the code
+ * throws ClassCastException.
  */
 package app.store
 
@@ -18,51 +18,60 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class StoreFragmentAction(private val fragment: StoreFragment, private val action: Int) : Function1<Any?, Unit> {
+class StoreFragmentAction(private val fragment: StoreFragment, action: Int) : Function1<Any?, Unit> {
 
-    override fun invoke(p1: Any?) {
-        when (action) {
+    // The fragment steps, each with the code that callers pass to select it.
+    private enum class Step(val code: Int) {
+        SHOW_LOCATION(0),
+        SHOW_STORE(1),
+        SEARCH_STORES(2),
+        CHANGE_LIST(3),
+        SHOW_NEARBY_STATE(4),
+        OPEN_SEARCH(5),
+        UPDATE_STORES(6);
 
-            // Called with the state of the nearby stores request
-            4 -> {
-                // This cast also smart-casts p1 for the status checks below.
-                p1 as ResponseState<*>
+        companion object {
+            // A code without an entry of its own updates the bottom sheet, the same as code 6.
+            fun of(code: Int): Step = values().firstOrNull { it.code == code } ?: UPDATE_STORES
+        }
+    }
 
-                fragment.run {
-                    // Statuses not listed here are ignored, since this when has no else branch.
-                    when (p1.status) {
+    private val step = Step.of(action)
 
-                        ResponseStatus.ON_RESPONSE -> {
-                            // Null response data is passed through, the same as on failure.
-                            showNearbyStores(p1.data as NearbyStoresResponse?)
-                        }
-
-                        ResponseStatus.ON_FAILURE -> {
-                            showNearbyStores(null)
-                        }
-
-                        ResponseStatus.LOADING -> {
-                            // While the fragment is not visible, no dialog is shown, so a
-                            // background search stays silent.
-                            if (isVisible) {
-                                dismissProgress()
-                                progressDialog?.dismiss()
-                                dismissProgress()
-
-                                // The new dialog is stored in progressDialog so a later state can
-                                // dismiss it; any earlier one is dismissed first, so only one is
-                                // open.
-                                activity?.let { activity ->
-                                    progressDialog = dialogUtils.createProgressDialog(activity) { setMessage(getString(R.string.searching)) }.apply { show() }
-                                }
-                            }
+    // Brings the fragment in line with the state of the nearby stores request.
+    private fun showNearbyState(state: ResponseState<*>) {
+        fragment.run {
+            // Statuses not listed here are ignored, since this when has no else branch.
+            when (state.status) {
+                // Null response data is passed through, the same as on failure.
+                ResponseStatus.ON_RESPONSE -> showNearbyStores(state.data as NearbyStoresResponse?)
+                ResponseStatus.ON_FAILURE -> showNearbyStores(null)
+                ResponseStatus.LOADING -> {
+                    // While the fragment is not visible, no dialog is shown, so a background
+                    // search stays silent.
+                    if (isVisible) {
+                        dismissProgress()
+                        progressDialog?.dismiss()
+                        dismissProgress()
+                        // The new dialog is stored in progressDialog so a later state can dismiss
+                        // it; any earlier one is dismissed first, so only one is open.
+                        activity?.let { activity ->
+                            progressDialog = dialogUtils.createProgressDialog(activity) { setMessage(getString(R.string.searching)) }.apply { show() }
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun invoke(p1: Any?) {
+        when (step) {
+
+            // Called with the state of the nearby stores request
+            Step.SHOW_NEARBY_STATE -> showNearbyState(p1 as ResponseState<*>)
 
             // Moves the map to the location and loads the stores near it
-            0 -> {
+            Step.SHOW_LOCATION -> {
                 p1 as Location
                 fragment.run {
                     LatLng(p1.latitude, p1.longitude).let {
@@ -75,7 +84,7 @@
             }
 
             // Shows the store with the given store number
-            1 -> {
+            Step.SHOW_STORE -> {
                 p1 as String
                 fragment.run {
                     val store = viewModel.findStore(p1)
@@ -85,13 +94,13 @@
             }
 
             // Searches for the given query
-            2 -> {
+            Step.SEARCH_STORES -> {
                 p1 as String
                 fragment.searchStores(p1)
             }
 
             // Opens the store search screen
-            5 -> {
+            Step.OPEN_SEARCH -> {
                 fragment.run {
 
                     // The container is made visible before the fragment is added into it; commit
@@ -110,7 +119,7 @@
                 }
             }
 
-            3 -> {
+            Step.CHANGE_LIST -> {
                 val isListShowing = p1 as Boolean
                 fragment.run {
                     if (isListShowing) {
@@ -126,7 +135,7 @@
             }
 
             // Updates the bottom sheet with the given stores
-            else -> {
+            Step.UPDATE_STORES -> {
                 // The unchecked cast checks nothing about the elements, so a wrong element type
                 // fails only when the list is used.
                 @Suppress("UNCHECKED_CAST") p1 as List<StoreInfo>
